The chat views show two fixed texts: the title becomes "对方正在输入..." while the peer is typing, and the network notice always reads "当前网络不可用，请检查网络设置". The pages built on these views (patient, doctor, doctor-to-doctor, doctor team) cannot change either text. That rules out wording that suits a page, such as naming the doctor in the typing hint, or another language. A page should be able to set both texts and get the present defaults back. A change made while the text is on screen should show at once.

Today the shared chat view holds both texts as literals. `setUpChatView` sets the notice view to "当前网络不可用，请检查网络设置" once, and `setNetWorkState` only toggles its visibility. `setTypeState` saves the current title when typing starts and sets "对方正在输入...". When typing stops it restores the saved title. No hook exists to change either string. The only escape would be to reach into `getTitle()` or the protected `getNotificationView()` from outside, and `setTypeState` would overwrite that the next time the peer types.

I want two setters on the base view. One sets the typing hint and one sets the network notice. Passing null restores the current default. The defaults become two private constants holding exactly today's strings, and two fields start from them. `setUpChatView` and `setTypeState` then read the fields in place of the literals. Nothing changes for a page that never calls the setters. The notice still reads the same text and starts hidden, and the typing title still reads the same.

The code suggests a second route: each subclass could override a protected method that returns the text. I prefer setters on the base class. The fragments already configure the view through public setters like `setShowReadStatus` and `setMessageBackground`. Those fragments work through the base type, not through a concrete subclass, so a setter fits how they talk to the view. It also lets the text change at runtime, for instance after a user name loads, which an override cannot do without extra plumbing.

The case that needs care is a change while the text is on screen. If the peer is typing when `setTypingText` is called, the title has to switch to the new hint right away. `titleBeforeTyping` must stay untouched so the real title still comes back afterwards. `typing` is already true at that moment, so the save in `setTypeState` does not run again and the saved title survives. For the notice, the setter writes the text straight into the notice view whether it is visible or not. Visibility stays under `setNetWorkState`, so a hidden notice simply carries the new text the next time it shows.

Ordering also matters. Subclasses call `setUpChatView` in their constructors once the binding is inflated, and the base class fields are initialised before that, so the defaults are in place by then. The setters touch `getTitle()` and `getNotificationView()` and so need the binding. Pages call them after the view exists, as they do with the other setters, so this is probably safe. I will not add a null guard for a missing binding. Null input is mapped to the default rather than shown as empty, because a blank title is rarely what a caller wants. An empty string is still taken as given.

I also add two getters for the current texts. A page that wants to build on the default, such as appending a name, can read it back instead of copying the literal. The public names `setTypingText`, `setNetworkNoticeText`, `getTypingText` and `getNetworkNoticeText` are new, and nothing else changes signature. The subclasses' overrides of `getTitle`, `getMessageListView`, `getInputView` and `getNotificationView` stay as they are.

Two examples. Take a title of "Ward 3". Under the present lines, `setTypeState(true)` shows "对方正在输入..." and `setTypeState(false)` shows "Ward 3" again. With the new lines and no setter called, the result is identical. After `setTypingText("医生正在输入")`, `setTypeState(true)` shows "医生正在输入" and `setTypeState(false)` still brings back "Ward 3". If `setTypingText("正在输入")` comes while typing is already on, the title becomes "正在输入" at once, and stopping still restores "Ward 3". `setNetworkNoticeText(null)` sets the notice back to "当前网络不可用，请检查网络设置".

A test should check these things. With no setter called, both texts equal today's literals. A custom hint appears on the next typing start. A change during typing applies immediately and does not lose the saved title. Null restores each default. Setting the notice text does not change its visibility.

@@ -30,8 +30,15 @@
  * setUpChatView.
  */
 public abstract class BaseChatView<I extends MessageBottomLayoutBase> extends LinearLayout {
+  private static final String DEFAULT_TYPING_TEXT = "对方正在输入...";
+  private static final String DEFAULT_NETWORK_NOTICE = "当前网络不可用，请检查网络设置";
+
   private boolean typing;
   private CharSequence titleBeforeTyping;
+  /** What the title shows while the peer is typing. */
+  private CharSequence typingText = DEFAULT_TYPING_TEXT;
+  /** What the "network unavailable" notice says. */
+  private CharSequence networkNotice = DEFAULT_NETWORK_NOTICE;
 
   public BaseChatView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -51,7 +58,7 @@
   /** Called by the subclass once its binding is inflated. */
   @SuppressLint("ClickableViewAccessibility")
   protected void setUpChatView() {
-    getNotificationView().setText("当前网络不可用，请检查网络设置");
+    getNotificationView().setText(networkNotice);
     getNotificationView().setVisibility(GONE);
     // Touching the list closes the keyboard and the input's panels.
     getMessageListView().setOnTouchListener((v, event) -> {
@@ -64,7 +71,7 @@
   public void setTypeState(boolean isTyping) {
     if (isTyping && !typing) titleBeforeTyping = getTitle().getText();
     if (isTyping) {
-      getTitle().setText("对方正在输入...");
+      getTitle().setText(typingText);
     } else if (typing) {
       getTitle().setText(titleBeforeTyping);
     }
@@ -74,6 +81,28 @@
   public void setNetWorkState(boolean available) {
     getNotificationView().setVisibility(available ? GONE : VISIBLE);
   }
+
+  /**
+   * Sets the text the title shows while the peer is typing; null brings back the default. If the
+   * peer is typing right now the title follows at once, and the former title still comes back.
+   */
+  public void setTypingText(CharSequence text) {
+    typingText = text == null ? DEFAULT_TYPING_TEXT : text;
+    if (typing) getTitle().setText(typingText);
+  }
+
+  public CharSequence getTypingText() { return typingText; }
+
+  /**
+   * Sets the text of the "network unavailable" notice; null brings back the default. Whether the
+   * notice shows is still up to setNetWorkState.
+   */
+  public void setNetworkNoticeText(CharSequence text) {
+    networkNotice = text == null ? DEFAULT_NETWORK_NOTICE : text;
+    getNotificationView().setText(networkNotice);
+  }
+
+  public CharSequence getNetworkNoticeText() { return networkNotice; }
 
   public void setMessageProxy(IMessageProxy proxy) { getInputView().init(proxy); }
 
